Review rows in the product screen always show the whole comment text. A single long review can fill the screen and push the other reviews far down, which makes the list hard to scan. Long comments should appear shortened to a few lines, with an ellipsis, when the list first shows. Tapping a review should show its full comment, and tapping it again should shorten it. Each review should keep this open or shortened state as the user scrolls and rows are recycled. Today's behaviour of one row per review, with its title, nickname, date and star rating, must stay as it is.

Today bindHolder copies the comment, date, nickname and title of the review at position i into the ReviewHolder's TextViews and sets the RatingBar. Nothing in the adapter limits how tall commentView can grow. Unless the row layout caps the comment itself, which I still have to check but which the lack of any expand behaviour suggests it does not, a multi-paragraph review is shown in full. That one row can then dominate the RecyclerView. The adapter also installs no click handling of any kind, so there is nothing a user can do about it.

The feature has two halves. The first is a presentation rule: a collapsed comment gets a fixed maximum line count with an end ellipsis, and an expanded one gets no limit. The second is per-row state that survives recycling. RecyclerView reuses ReviewHolder instances for different positions, so the expanded state cannot live on the view. If I only flipped setMaxLines inside a click handler, a recycled holder would carry that expanded state onto whatever review it is bound to next. So the adapter keeps a Set<Integer> of expanded positions. bindHolder applies the state for that position on every bind, explicitly in both directions. A recycled row is therefore always reset to the right state.

I put the toggling in a small helper called from an OnClickListener on itemView, so the whole row is the tap target rather than only the comment text. The listener must not use the bound index i. That value is captured at bind time and can go stale if rows move. Instead the helper asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when a tap lands during a layout pass or after the row was removed. After toggling, it calls notifyItemChanged(position). That rebinds just that row through the normal bind path, so there is one code path that sets the state instead of two that could drift apart. For the Java level Android code usually targets, the anonymous listener needs reviewHolder to be final, so that parameter gains the final modifier like i already has. Callers never see the difference.

The toggle itself relies on Set.remove returning whether the element was present. If removing the position succeeded the row was expanded and is now collapsed; otherwise I add it. Because Set.remove takes an Object, the int autoboxes to an Integer. There is no List.remove(int) ambiguity to worry about here.

The collapsed limit is a named constant, COLLAPSED_COMMENT_LINES, set to 3. Three lines give enough of a comment to judge whether it is worth opening while keeping rows compact. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Collapsing sets the constant and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The set needs java.util.HashSet and java.util.Set.

One alternative is to measure the text and only make rows tappable when the comment really overflows. I am not doing that because getLineCount is only valid after layout, and that would mean posting work from bind. For a short comment the toggle is harmless: the text fits in three lines either way, so the rebind looks identical. Another alternative is to store a flag on the Review model. That would leak a UI concern into a model class shared with other code, so the adapter keeps the state.

As an example, take a review whose comment wraps to ten lines. Under the present code it renders all ten lines. Under the new code the first bind finds position 0 absent from expandedPositions, so the comment shows three lines ending in an ellipsis. A tap adds 0 to the set and rebinds row 0 with no line limit, so all ten lines show. A second tap removes 0 and it returns to three lines. A review whose comment is one line looks the same in every state. The title, nickname, date and the rating parse are untouched, including the existing behaviour that a non-numeric rating string throws NumberFormatException.

One edge case concerns the list itself. The state is keyed by position, and the constructor stores the caller's list without copying it. If a caller later inserts into or reorders that list, an expanded flag could attach to a different review. The product screen probably builds the list once and hands it over, so I accept this rather than inventing identity keys for reviews. Empty lists are unaffected because getItemCount still returns reviews.size(). The constructor signature does not change, so the existing construction with reviewArr, the application context and the activity keeps compiling as before.

The class header comment should mention the new behaviour so it stays accurate. A test should pin down several things. A freshly bound row has the collapsed line limit and END ellipsizing. Clicking the row expands it, and clicking again collapses it. A holder rebound from an expanded position to a collapsed one comes back collapsed. A click that arrives when getAdapterPosition reports NO_POSITION changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows product reviews in a RecyclerView, with one inflated row per Review displaying its
  * comment, date, nickname, title and star rating. onCreateViewHolder and onBindViewHolder delegate
- * to typed helpers, and ReviewHolder looks up each row's views once when it is created.
+ * to typed helpers, and ReviewHolder looks up each row's views once when it is created. Long
+ * comments are clamped to a few lines; tapping a row expands or collapses its comment.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,19 @@
 import com.jaldeza.prestashopgenericapp.models.product.Review;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter {
 
     ArrayList<Review> reviews;
     Context context;
     Activity activity;
+    // Positions whose comment is currently shown in full; every other row is clamped to
+    // COLLAPSED_COMMENT_LINES. Kept here rather than on the views because holders are recycled.
+    Set<Integer> expandedPositions = new HashSet<>();
+
+    static final int COLLAPSED_COMMENT_LINES = 3;
 
     public ReviewAdapter(ArrayList<Review> reviews, Context context, Activity activity) {
         this.reviews = reviews;
@@ -38,8 +47,16 @@
         return new ReviewHolder(singleMenuView);
     }
 
-    public void bindHolder(ReviewHolder reviewHolder, final int i) {
+    public void bindHolder(final ReviewHolder reviewHolder, final int i) {
         reviewHolder.commentView.setText(reviews.get(i).getComment());
+        // Applied on every bind so a recycled holder never keeps another row's state.
+        applyCommentState(reviewHolder, expandedPositions.contains(i));
+        reviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(reviewHolder);
+            }
+        });
         reviewHolder.dateView.setText(reviews.get(i).getDate_added());
         reviewHolder.nickView.setText(reviews.get(i).getNick());
         reviewHolder.titleView.setText(reviews.get(i).getTitle());
@@ -47,6 +64,28 @@
         // example, "4.5" gives four and a half stars. A non-numeric string throws
         // NumberFormatException and null throws NullPointerException.
         reviewHolder.ratingBar.setRating((float) Double.parseDouble(reviews.get(i).getRating()));
+    }
+
+    void toggleComment(ReviewHolder reviewHolder) {
+        // The bound index can be stale by the time of the tap, so ask the holder instead.
+        int position = reviewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    void applyCommentState(ReviewHolder reviewHolder, boolean expanded) {
+        if (expanded) {
+            reviewHolder.commentView.setMaxLines(Integer.MAX_VALUE);
+            reviewHolder.commentView.setEllipsize(null);
+        } else {
+            reviewHolder.commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            reviewHolder.commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public int getItemCount() {
